The save-and-continue test only proves that abandoning works within the same launch. After abandoning, it checks that Play offers a new game, and then the launch just ends. Several things go unchecked. A fresh home should offer nothing to continue. Answering no to "are you sure" should keep the tournament. An abandoned tournament should stay gone on the next launch. Abandoning from the hub, not only from a quit match, should work. A tournament started after abandoning should be saved and continued on its own. The resumed match should also carry the same team, groups and tables.

The test drives three launches in one temporary home directory. The first starts a 3-team tournament, wins the first match through the pause-menu cheat and exits from the hub. The second continues to the hub, compares the team, groups and tables with those of the first launch, plays a ball, quits the match and exits. The third continues straight into the quit match and compares the opponent, batting side, balls left and runs. It then quits the match again and abandons the tournament through menus 26 and 29. Finally it goes back to Play and sees menu 4, "nothing to continue".

That last check runs in the same process that just abandoned. If the game only cleared its in-memory state and left the stored tournament behind, the check would still pass. The next launch would then offer to continue a tournament the user threw away. Nothing later in the test would notice. The third launch also never calls `leave()`, so the game is never exited cleanly after the abandon. A save written on exit would therefore go untested too.

The start of the first launch has a similar gap. It taps Play and goes on into the new-game menu without asserting where Play led. With a fresh home, Play should go straight to menu 4, not to menu 26. An assertion there costs one line and pins the empty case.

The confirmation on menu 29 is only ever answered one way. `choose(1)` on 29 leads to menu 4, so row 1 confirms. The other row is probably the refusal and should lead back to menu 26 with the tournament intact. A regression that abandons on either answer would go unnoticed today. So I will refuse once, assert that menu 26 is back, then abandon and confirm.

The abandon sequence now has to run twice, so I pull it into a helper that starts from the main menu. It does Play, asserts menu 26, picks Abandon and asserts 29. It refuses and asserts 26 again, picks Abandon again and asserts 29, then confirms and asserts 4. It then taps the right soft key back to the main menu. There it takes Play again and asserts 4 once more, then taps the right soft key again so the caller is back on the main menu. The existing code already uses the right soft key from menu 4 and then `choose(0)` as Play, which shows that this key returns to the main menu. Ending on the main menu lets every caller finish with `leave()`.

The first launch's opening becomes a helper that starts a new tournament. It goes to the main menu and takes Play, and it asserts menu 4 with "nothing to continue". It then makes the same three choices as today and asserts the hub, menu 13. The winning of the next match, from `startNextMatch()` through the cheat to the wait for menu 13, becomes a second helper. `winAMatchAndLeave` is then just a new tournament, a won match, a copy of the tables and an exit.

Because `winAMatchAndLeave` now asserts menu 4 on Play, it serves a second purpose. Run as a fourth launch right after the third has abandoned, it is exactly the cross-launch check I want. Suppose the stored tournament survived the abandon. Play would land on 26, and the assertion would fail with expected 4 but was 26. Suppose it is gone. Play lands on 4, and the launch goes on to build a fresh tournament and win its first match. That also proves a tournament started after abandoning is saved, since the next launch must continue it.

The fifth launch continues that new tournament. `continueSaved()` already asserts that Play offers menu 26 and waits through the loading screen. I then assert the hub, copy the tables and take row 4 of the hub to the main menu, as the first launch does before `leave()`. From there I run the abandon helper, which covers abandoning from the hub rather than from a quit match. The test method compares the fifth launch's team, groups and tables with those returned by the fourth. This makes sure continue restores the new tournament and not some remnant of the first.

A sixth launch then only checks that Play offers menu 4, taps back and exits. This pins that an abandon from the hub also outlives the process. The method returns nothing. `Emulator.launchAgain` probably hands back whatever the reflective call returns, which is null for a void method. I call it without a cast, so that is fine either way.

The third launch also gets a sharper comparison. Today it returns only the match fields. I have it also copy `tournament()` while in the resumed match, before pausing, and return both as a pair. The test method then unpacks it and compares that copy with the one the second launch took at the hub. The quit match has not finished, so the tables should not have moved. A continue that restores the match but rebuilds the tables from scratch would now be caught. `groupTeams`, `teamStats` and `userTeam` are static fields of `GameScreen2`, so reading them during a match, with `screenState` at 100, is no different from reading them at the hub.

Reusing `winAMatchAndLeave` for the fourth launch, rather than writing a separate "start afresh" method, keeps one definition of "new tournament, first match won". The alternative would copy the cheat sequence a second time. Extracting helpers also keeps the existing launches readable. The second launch's steps are untouched. The third launch's quit steps stay the same up to the point where the abandon begins, and there the helper takes over. It still asserts 26, 29, 4 and "nothing to continue" in the same order, plus the refusal step.

One edge deserves care. The refusal relies on row 0 of menu 29 being the "no" answer. That is probably so, given that row 1 confirms, but it still has to be checked against the menu. If it were wrong, the assertion that 26 is back would fail loudly rather than pass by accident. The other risk is the extra `leave()` at the end of the third launch. If exiting wrote a save, the fourth launch's assertion of menu 4 would catch it, which is exactly the intent.

The class comment promises that abandoning ends the tournament. I extend it to say three more things. Refusing the confirmation keeps the tournament. Abandoning from a quit match or from the hub ends it for later launches too. A tournament started afterwards is saved and continued in its own right. No check is loosened: every existing assertion stays, with the same messages and expected values. The labels for the new comparisons differ so that a failure says which launch broke.

@@ -9,6 +9,8 @@
 /**
  * J17: a tournament is saved after a match and when a match is quit; each new launch of the game
  * offers to continue it, with the same tables and fixtures and the same match; abandoning ends it.
+ * Saying no to "are you sure" keeps it; abandoning, from a quit match or from the hub, ends it for
+ * later launches too, and a tournament started afterwards is saved and continued in its own right.
  */
 public class SaveContinueTest {
     private static void choose(int row) throws Exception {
@@ -54,6 +56,24 @@
         assertTrue(Emulator.waitFor(Emulator::destroyed, 3000));
     }
 
+    /** From the main menu, Play, Abandon, no, Abandon, yes; Play then starts a new game. Ends on the main menu. */
+    private static void abandon() throws Exception {
+        choose(0);
+        assertEquals(26, GameScreen2.currentMenu);
+        choose(1);
+        assertEquals("are you sure", 29, GameScreen2.currentMenu);
+        choose(0);
+        assertEquals("not abandoned", 26, GameScreen2.currentMenu);
+        choose(1);
+        assertEquals("are you sure", 29, GameScreen2.currentMenu);
+        choose(1);
+        assertEquals("a new game", 4, GameScreen2.currentMenu);
+        Emulator.tap(Emulator.RIGHT_SOFT);
+        choose(0);
+        assertEquals("nothing to continue", 4, GameScreen2.currentMenu);
+        Emulator.tap(Emulator.RIGHT_SOFT);
+    }
+
     /** The player's team, the groups and the tables, copied. */
     private static Object[] tournament() {
         byte[][] groups = new byte[4][];
@@ -63,20 +83,31 @@
         return new Object[] {GameScreen2.userTeam, groups, tables};
     }
 
-    /** Launch 1: a new 3-team tournament; win its first match (cheat on the pause menu) and leave. */
-    public static Object[] winAMatchAndLeave() throws Exception {
+    /** With nothing saved, Play starts a new game; a new 3-team tournament, to its hub. */
+    private static void newTournament() throws Exception {
         Emulator.toMainMenu();
         choose(0);
+        assertEquals("nothing to continue", 4, GameScreen2.currentMenu);
         choose(1);
         choose(5);
         choose(0);
         assertEquals("hub", 13, GameScreen2.currentMenu);
+    }
+
+    /** From the hub, win the next match (cheat on the pause menu) and get back to the hub. */
+    private static void winNextMatch() throws Exception {
         startNextMatch();
         pause();
         for (int key : new int[] {'#', '9', '3', '1', '7', '*', '0', '1'}) Emulator.tap(key);
         assertTrue(Emulator.waitFor(() -> GameScreen2.screenState == 10 && GameScreen2.currentMenu == 20, 5000));
         Emulator.tap(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> GameScreen2.screenState == 10 && GameScreen2.currentMenu == 13, 10000));
+    }
+
+    /** Launches 1 and 4: a new 3-team tournament; win its first match and leave. */
+    public static Object[] winAMatchAndLeave() throws Exception {
+        newTournament();
+        winNextMatch();
         Object[] saved = tournament();
         choose(4);
         leave();
@@ -99,24 +130,38 @@
         return new Object[] {tables, match};
     }
 
-    /** Launch 3: continue into the quit match, quit it again, abandon the tournament. */
+    /** Launch 3: continue into the quit match, quit it again, abandon the tournament and leave. */
     public static Object[] resumeThenAbandon() throws Exception {
         continueSaved();
         assertEquals("the match, not the hub", 3, GameScreen2.gameMode);
         Object[] match = {GameScreen2.opponentTeam, Board.mode2, Board.ballsLeft, Board.teamRuns.clone()};
+        Object[] tables = tournament();
         pause();
         choose(3);
         choose(0);
-        choose(0);
-        assertEquals(26, GameScreen2.currentMenu);
-        choose(1);
-        assertEquals("are you sure", 29, GameScreen2.currentMenu);
-        choose(1);
-        assertEquals("a new game", 4, GameScreen2.currentMenu);
-        Emulator.tap(Emulator.RIGHT_SOFT);
+        abandon();
+        leave();
+        return new Object[] {tables, match};
+    }
+
+    /** Launch 5: continue the new tournament to its hub, back to the main menu, abandon it and leave. */
+    public static Object[] continueThenAbandonAtTheHub() throws Exception {
+        continueSaved();
+        assertEquals("hub", 13, GameScreen2.currentMenu);
+        Object[] tables = tournament();
+        choose(4);
+        abandon();
+        leave();
+        return tables;
+    }
+
+    /** Launch 6: after abandoning at the hub, Play starts a new game; leave. */
+    public static void nothingToContinue() throws Exception {
+        Emulator.toMainMenu();
         choose(0);
         assertEquals("nothing to continue", 4, GameScreen2.currentMenu);
-        return match;
+        Emulator.tap(Emulator.RIGHT_SOFT);
+        leave();
     }
 
     @Test
@@ -130,10 +175,21 @@
         assertArrayEquals("the same tables", (int[][]) afterMatch[2], (int[][]) continued[2]);
         Object[] quit = (Object[]) second[1];
         assertTrue("a ball was played", (Byte) quit[2] < 6);
-        Object[] resumed = (Object[]) Emulator.launchAgain(SaveContinueTest.class, "resumeThenAbandon");
+        Object[] abandoned = (Object[]) Emulator.launchAgain(SaveContinueTest.class, "resumeThenAbandon");
+        Object[] inMatch = (Object[]) abandoned[0];
+        assertEquals("the same team in the match", continued[0], inMatch[0]);
+        assertArrayEquals("the same groups in the match", (byte[][]) continued[1], (byte[][]) inMatch[1]);
+        assertArrayEquals("the same tables in the match", (int[][]) continued[2], (int[][]) inMatch[2]);
+        Object[] resumed = (Object[]) abandoned[1];
         assertEquals("the same opponent", quit[0], resumed[0]);
         assertEquals("the same side batting", quit[1], resumed[1]);
         assertEquals("the same over", quit[2], resumed[2]);
         assertArrayEquals("the same score", (int[]) quit[3], (int[]) resumed[3]);
+        Object[] afresh = (Object[]) Emulator.launchAgain(SaveContinueTest.class, "winAMatchAndLeave");
+        Object[] again = (Object[]) Emulator.launchAgain(SaveContinueTest.class, "continueThenAbandonAtTheHub");
+        assertEquals("the new tournament's team", afresh[0], again[0]);
+        assertArrayEquals("the new tournament's groups", (byte[][]) afresh[1], (byte[][]) again[1]);
+        assertArrayEquals("the new tournament's tables", (int[][]) afresh[2], (int[][]) again[2]);
+        Emulator.launchAgain(SaveContinueTest.class, "nothingToContinue");
     }
 }
